After sending a poll, the chat can show it twice if the message list picked up the new poll before the send call returned. A poll should appear once per message id however the two overlap, and the chat should still scroll to it.

On success the callback reads the id from the reply, builds a Message and writes sortedForChat(messages.value + msg) into the list. That append is unconditional. The request takes time, and messages is shared state owned by the caller, so a background refresh can probably insert the same poll while the reply is on its way. The maxOf on lastId already allows for that state having moved ahead; the append does not. Two rows with one id are wrong on screen, and worse if the list keys its rows by id, which still has to be checked.

I check the list for the id just before adding. If a row with it exists, I keep that row and add nothing. The alternative is to drop the existing row and put the local one in its place, but the local copy is the weaker of the two: its createdAt comes from nowDbTime(), its username falls back to an empty string, and its poll is null when decoding fails. A row that came in through a refresh probably carries the server's own values.

Id 0 needs care. A reply with a missing or null id gives newId 0, which identifies nothing, so it must not count as a match. Otherwise a second poll without an id would silently vanish behind the first. Those polls are still appended as they are now. The updates to lastId and pendingScroll stay outside the check, so the chat scrolls to the poll whichever path put it there. The class comment needs to mention the exception.

Take a list with ids 40, 41 and 42, and a reply with id 42. The present lines leave 40, 41, 42 and 42; the new ones leave 40, 41 and 42. With only 40 and 41 listed, both add 42. A test should pin down these two cases, a reply without an id sent twice, and pendingScroll being true when the row was already there.

@@ -2,8 +2,8 @@
  * Sends a poll from the chat screen and shows it in the local message list. Invoking it hides the
  * poll creator, then a coroutine checks whether sending is blocked or muted, raises the sending
  * flag, and calls the repository. On success it builds a Message from the returned JSON and merges
- * it into the sorted list. The caller owns every MutableState, and this class only reads or writes
- * them.
+ * it into the sorted list, unless a row with the same id is already there. The caller owns every
+ * MutableState, and this class only reads or writes them.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -60,14 +60,18 @@
                         val newId = json.get("id")?.takeUnless { it.isJsonNull }?.asLong ?: 0L
                         var decodedPoll: PollPayload? = null
                         try { decodedPoll = jsonParser.decodeFromString<PollPayload>(json.getAsJsonObject("poll").toString()) } catch (e: Exception) {}
-                        val msg = Message(
-                            id = newId, groupId = groupId, userId = myId.value,
-                            username = info.value?.username ?: "",
-                            content = json.get("content")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                            createdAt = nowDbTime(),
-                            poll = decodedPoll
-                        )
-                        messages.value = sortedForChat(messages.value + msg)
+                        // The list may have received this poll while the request was in flight; that
+                        // row is kept. An id of 0 identifies no message, so it never counts as a match.
+                        if (newId == 0L || messages.value.none { it.id == newId }) {
+                            val msg = Message(
+                                id = newId, groupId = groupId, userId = myId.value,
+                                username = info.value?.username ?: "",
+                                content = json.get("content")?.takeUnless { it.isJsonNull }?.asString ?: "",
+                                createdAt = nowDbTime(),
+                                poll = decodedPoll
+                            )
+                            messages.value = sortedForChat(messages.value + msg)
+                        }
                         lastId.value = maxOf(lastId.value, newId)
                         pendingScroll.value = true
                     },
